When an interstitial request fails today, the failure goes straight to the listener and nothing asks again. A single no-fill or network hiccup leaves the game with no interstitial until some caller decides to reload. If no listener was ever set, the failure is not even noticed. Failed loads should be retried automatically a few times, with a growing wait between attempts, whether or not a listener is attached. The listener should hear about a failure only once those retries are used up. Destroying the ad must stop any retry that is still waiting.

Right now the wrapper only talks to the SDK through the anonymous `IMInterstitialListener` built inside `setAdListener`. That listener exists only if a caller sets one. In `onInterstitialFailed` it calls `listener.onFailedToReceiveAd(InterstitialAd.this, null)` and logs the error code, and that is the end of it. `loadAd` fires a single `loadInterstitial()`. `isLoaded` reads `getState() == IMInterstitial.State.READY`. So the only way back to a ready ad after a failure is for some caller to call `loadAd` again.

Take a concrete case. With a listener set, one failed request gives exactly one `onFailedToReceiveAd` call, and the SDK then sits idle. Every later `show()` is a no-op because `isLoaded()` keeps returning false. Without a listener, the same failure is only logged and nobody learns of it. Callers that construct the ad, set a listener, call `show()` and `loadAd()` and check `isLoaded()` get one attempt and no recovery. Games usually want the interstitial ready at a natural break, so a lost request often means a lost impression.

Retrying has to work without a listener, so the SDK listener can no longer be created inside `setAdListener`. I install it once, from the constructor, through a private `installSdkListener()`. `setAdListener` then only stores the caller's listener in an `adListener` field, under the same condition as before: the interstitial is non-null and the listener is non-null. Calling it twice still means the second listener wins. A null listener is still ignored. The callbacks read `adListener` and skip the forwarding when it is null.

I keep the `if (interstitial != null)` wrapper in `installSdkListener`. The constructor has just assigned the field, so the check is redundant there, but it keeps the body at the same depth and guards any later caller.

The retry itself lives in the failure callback. I keep a `retryCount` and compare it against `MAX_RETRIES`, which is 3. While the count is below the limit, I take a delay of `RETRY_DELAY_MS << retryCount`, increment the count, then schedule the request again after that delay, and the listener is not told. Because `RETRY_DELAY_MS` is a long of 5000, the waits are 5000, 10000 and 20000 ms.

One example: a run of four failed requests. The first three each schedule a retry. The fourth arrives with `retryCount` at 3, which is not below the limit. That failure resets the count to 0 and reaches the listener with the same null `AdError` as today. Another example: two failures followed by success. `onInterstitialLoaded` resets the count to 0 and forwards `onReceiveAd`, and the listener never hears about the two failures. The error-code log still runs for every failure, after the retry-or-report decision, in the same try block as now.

I considered a few other ways. Retrying immediately inside the callback would hammer the network on a no-fill, so a growing delay is the better choice. Leaving retries to callers means each of them has to reinvent the same loop. Worse, reporting every intermediate failure would invite callers that already reload on failure to stack their own requests on top of the scheduled ones. That is why the listener now hears only the final failure. This is a behaviour change callers will notice: failures arrive later, and only once per round.

The delay needs a `Handler`, which means a new `android.os.Handler` import. I create it lazily, on the first retry, with the no-argument constructor. Creating it in the constructor would need a looper at construction time, and the test path builds the ad from a bare activity. The SDK callbacks are probably delivered on the main thread, which has a looper. That still needs checking, because a thread without a looper would make `new Handler()` throw.

What gets posted is a `retryTask` Runnable declared as a field. Inside the SDK callbacks, the parameter named `interstitial` shadows the field, so the callback should not use it for the retry. The Runnable reads the outer field instead. A retry that fires after `destroy` has nulled the field therefore does nothing.

The explicit calls need to fit in. `loadAd` now removes any pending `retryTask`, resets the count to 0 and then requests as before. A caller asking for a fresh ad starts a fresh round and is not followed by a leftover retry. `destroy` removes pending callbacks, clears `adListener` and nulls the interstitial. A failure that lands after destroy may still schedule a retry, but that retry is a no-op, and there is no listener left to notify. `show`, `isLoaded` and the dismiss forwarding keep their behaviour; dismiss only gains the null check on `adListener`. The file header says `setAdListener` forwards events and describes what `destroy` does, so I reword it to mention the retries and the cancelled retries.

A test should pin down several things. A failure with retries remaining must not reach the listener and must post a delayed request. The fourth consecutive failure must reach the listener with a null error. A successful load must reset the count, so that a later failure starts again from the first delay. `loadAd` and `destroy` must both cancel a pending retry. Constructing the ad, calling `show()` before `loadAd()` and checking `isLoaded()` must behave exactly as it does today, since no `Handler` is created on that path.

@@ -1,12 +1,15 @@
 /*
  * Wraps an InMobi interstitial behind the AdUnit calls: the constructor makes sure the SDK is
  * initialised and creates the interstitial, loadAd requests it, and show displays it only once the
- * SDK reports it ready. setAdListener forwards load, failure and dismiss events; after destroy
- * clears the field, every method does nothing and isLoaded returns false.
+ * SDK reports it ready. A failed load is retried a few times with a growing delay before the
+ * failure is reported; setAdListener chooses who hears load, failure and dismiss events. After
+ * destroy clears the field and cancels pending retries, every method does nothing and isLoaded
+ * returns false.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.inmobi.monetization.IMErrorCode;
 import com.inmobi.monetization.IMInterstitial;
@@ -20,6 +23,24 @@
 	/** inmobi 插页对象 */
 	private IMInterstitial interstitial = null;
 
+	/** 加载失败后自动重试的最大次数，第一次等待 RETRY_DELAY_MS 毫秒，之后每次翻倍 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/** 当前的广告监听、已重试次数，以及第一次重试时才创建的 Handler */
+	private AdListener adListener = null;
+	private int retryCount = 0;
+	private Handler retryHandler = null;
+
+	/** 重新请求插页广告 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitial != null)
+				interstitial.loadInterstitial();
+		}
+	};
+
 	/**
 	 * 构造函数，会 初始化 Inmobi的 插页广告
 	 */
@@ -28,26 +49,45 @@
 		// the one used.
 		BannerAd.initSdk(activity, AdIds.interstitialId);
 		interstitial = new IMInterstitial(activity, AdIds.interstitialId);
+		installSdkListener();
 	}
 
 	/**
 	 * 功能：加载插页广告
 	 */
 	public void loadAd() {
-		if (interstitial != null)
+		if (interstitial != null) {
+			// An explicit request starts a fresh round of retries.
+			if (retryHandler != null)
+				retryHandler.removeCallbacks(retryTask);
+			retryCount = 0;
 			interstitial.loadInterstitial();
+		}
 	}
 
 	/**
 	 * 功能：销毁插页对象
 	 */
 	public void destroy(Activity activity) {
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryTask);
+		adListener = null;
 		interstitial = null;
 	}
 
 	@Override
 	public void setAdListener(final AdListener listener) {
-		if (interstitial != null && listener != null) {
+		// The SDK listener is installed once by the constructor; this only chooses who hears
+		// about its events.
+		if (interstitial != null && listener != null)
+			adListener = listener;
+	}
+
+	/**
+	 * 功能：安装 SDK 监听，负责失败重试并把事件转发给 adListener
+	 */
+	private void installSdkListener() {
+		if (interstitial != null) {
 			interstitial.setIMInterstitialListener(new IMInterstitialListener() {
 				@Override
 				public void onShowInterstitialScreen(IMInterstitial interstitial) {
@@ -59,7 +99,9 @@
 
 				@Override
 				public void onInterstitialLoaded(IMInterstitial interstitial) {
-					listener.onReceiveAd(InterstitialAd.this);
+					retryCount = 0;
+					if (adListener != null)
+						adListener.onReceiveAd(InterstitialAd.this);
 					Log2.print("Inmobi receiveAd", "GameAd");
 				}
 
@@ -69,9 +111,20 @@
 
 				@Override
 				public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode code) {
-					// Unlike BannerAd, failures pass a null AdError, so listeners must accept
-					// null.
-					listener.onFailedToReceiveAd(InterstitialAd.this, null);
+					if (retryCount < MAX_RETRIES) {
+						// Ask again later instead of reporting; the wait doubles after each failure.
+						long delay = RETRY_DELAY_MS << retryCount;
+						retryCount++;
+						if (retryHandler == null)
+							retryHandler = new Handler();
+						retryHandler.postDelayed(retryTask, delay);
+					} else {
+						retryCount = 0;
+						// Unlike BannerAd, failures pass a null AdError, so listeners must accept
+						// null.
+						if (adListener != null)
+							adListener.onFailedToReceiveAd(InterstitialAd.this, null);
+					}
 					try {
 						Log2.print("Inmobi receive failed error=" + code.toString(), "GameAd");
 					} catch (Exception e) {
@@ -80,7 +133,8 @@
 
 				@Override
 				public void onDismissInterstitialScreen(IMInterstitial interstitial) {
-					listener.onDismissScreen(InterstitialAd.this);
+					if (adListener != null)
+						adListener.onDismissScreen(InterstitialAd.this);
 					Log2.print("Inmobi close", "GameAd");
 				}
 			});
